A loader built on the easy-edit base can fetch the user-defined field types of only one business object type per call to loadUdfFieldTypes. A view that shows user-defined fields of two or more object types needs a separate query for each. Reusing the same request options for those calls also leaves the earlier type's bind parameter in place for the next query.

Let subclasses ask for several business object types at once and get them all from a single query. A type named twice should count once, and naming no types should load nothing. Existing single-type calls must behave as they do now.

Today loadUdfFieldTypes takes one udfBusinessObjectType string. It appends that string to the request options as a VARCHAR bind parameter, loads the UserDefinedFieldType rows whose FLD_UDFBusinessObjectType equals the single placeholder, adds them to the store, and records the loaded fields for UserDefinedFieldType. That suits a loader whose view deals with one kind of object, but there is no way to name a second kind in the same call.

The obvious workaround is to call the method once per type. That costs one query per type, and it has a trap. The options object is changed in place, as the comment in the method says, so a loader that passes the same non-null object twice has two bind parameters in it by the second call, while the condition still has one placeholder. The first type's value sits ahead of the second, so the second query either fails or matches the wrong type, depending on how the DAO treats surplus parameters. Passing null avoids this because each call then makes fresh options, but a loader that needs its own options cannot do that.

I want a second form of the method that takes a collection of type names and issues one load. An overload under the existing name fits, since it does the same job for more than one type. The existing callers pass a String as the second argument, so they still bind to the String form and compile as before; a Collection parameter cannot compete for a String argument. The String form then simply wraps its value in Collections.singleton and hands it on, which keeps the loading and the recording of fields in one place.

I considered having the collection form loop over the existing method instead. It would be shorter, but it would keep one query per type and would hit the accumulated bind parameters whenever the caller supplies options. Copying the options for each pass would need a way to copy PRequestOptions, and nothing here tells me there is one. Clearing the parameters afterwards would change what a caller finds in its own object. Building one condition with as many placeholders as types avoids all of that: the parameters are appended once, in the same order the placeholders are read.

The condition itself needs care for the single-type case. GenericWbsDataLoader passes its own requestOptions and the other loaders pass null, and all of them should send exactly the query they send now. So for one type I keep the field name followed by " = ?", and only for two or more do I use an in list. The in form also stays a single term if the DAO joins it with further conditions, which a chain of or comparisons would not without parentheses. The DAO's where text probably accepts in as ordinary SQL, but that should be confirmed against a real session before a loader depends on it.

Take a call with UDFBusinessObjectType.WBS.toString() and null options. Under the present lines it makes new options, appends one VARCHAR parameter, and loads with the condition ending in " = ?". Under the new lines the string becomes a one-element set, the loop appends the same one parameter, and the condition for a count of 1 is the same text. Now take the WBS and ASSIGNMENT names together. At present that means two calls and two queries. With the collection form, two parameters are appended in the order given, the condition ends in " in (?, ?)", and one load returns the rows of both.

Two inputs need a decision. A name given twice would only add a redundant parameter, so I put the names in a LinkedHashSet, which drops repeats while keeping the caller's order. An empty collection would otherwise produce a placeholder with nothing bound to it, so the method returns before touching the options or the store. That means no loaded fields are recorded in that case, which is right because nothing was loaded. A null string in the old form still goes through as a null bind value, since both the singleton and the linked set accept null.

The comments have to follow. The summary at the top of the file says the method adds one business object type's rows, which would no longer be the whole story, and the remark on the options being changed in place must speak of one parameter per type. That in-place change itself stays, because a caller may look at its options afterwards. The loader needs three more java.util imports for the collection handling.

A test should pin down the condition and the bind parameters with a stubbed DAO: one type through the String form gives the equality condition and one parameter; two types give the in list with two parameters in order; a repeated name falls back to the equality form with one parameter. An empty collection should cause no load and leave both the store and the passed options as they were.

@@ -2,8 +2,8 @@
  * Base for loaders that fetch business objects together with user-defined fields, all through the
  * session given at construction. getLoadFields appends the configured UDF names to a subclass's
  * column list. stripInvalidFieldsFromBO trims loaded objects back to fields their definition knows
- * or treats as UDFs. loadUdfFieldTypes adds one business object type's UDF type rows to a store
- * and records the fields it loaded.
+ * or treats as UDFs. loadUdfFieldTypes adds the UDF type rows of one or several business object
+ * types to a store, with a single query, and records the fields it loaded.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -20,6 +20,9 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Base of the loaders of the easy-edit views, which load their objects with the user-defined
@@ -71,15 +74,50 @@
     protected void loadUdfFieldTypes(DefaultRemoteDataStore ds, String udfBusinessObjectType, PRequestOptions options)
         throws PhoenixException
     {
-        // A caller's options object is changed in place: the type's bind parameter is appended to
-        // it.
+        loadUdfFieldTypes(ds, Collections.singleton(udfBusinessObjectType), options);
+    }
+
+    /**
+     * Adds to the store the user-defined field types of all the given business object types, loaded
+     * with one query. A type given twice counts once. When no type is given, nothing is loaded and
+     * the store and the options stay as they are.
+     */
+    protected void loadUdfFieldTypes(DefaultRemoteDataStore ds, Collection<String> udfBusinessObjectTypes,
+        PRequestOptions options) throws PhoenixException
+    {
+        // Repeated types are dropped, the order of the others is kept.
+        Collection<String> types = new LinkedHashSet<String>(udfBusinessObjectTypes);
+        if (types.isEmpty())
+        {
+            return;
+        }
+        // A caller's options object is changed in place: one bind parameter per type is appended
+        // to it.
         options = options == null ? new PRequestOptions() : options;
-        options.addBindParam(Types.VARCHAR, udfBusinessObjectType);
+        for (String type : types)
+        {
+            options.addBindParam(Types.VARCHAR, type);
+        }
         // All query fields of the type definition are loaded, and the same list is recorded as the
         // store's loaded fields for the type.
         String fields = UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF.getQueryFields();
         ds.addBusinessObjects(ClientDAOFactory.getInstance().getDAO(UserDefinedFieldType.class).load(m_session, fields,
-            UserDefinedFieldTypeDef.FLD_UDFBusinessObjectType + " = ?", options, null));
+            getUdfTypeCondition(types.size()), options, null));
         ds.setLoadedFields(UserDefinedFieldType.class, fields);
     }
+
+    /** The condition matching the given number of business object types, with a placeholder for each. */
+    private static String getUdfTypeCondition(int typeCount)
+    {
+        if (typeCount == 1)
+        {
+            return UserDefinedFieldTypeDef.FLD_UDFBusinessObjectType + " = ?";
+        }
+        StringBuilder condition = new StringBuilder(UserDefinedFieldTypeDef.FLD_UDFBusinessObjectType + " in (?");
+        for (int i = 1; i < typeCount; i++)
+        {
+            condition.append(", ?");
+        }
+        return condition.append(")").toString();
+    }
 }
